Scene files have to spell out every numeric attribute of an object's Status element and of each Movement part (T, R, S), even when the value is the obvious neutral one. Leaving one out, or leaving out the Status element entirely, makes the number parsing throw. The walk over the file then stops, and that scene and every later scene are silently dropped. Authors should be able to leave these placement and animation values out and get neutral defaults: no offset, distance or angle, and a scale of 1. Malformed values should still fail as they do now, and Time should stay required.

Today every placement value of a scene object is read with Float.valueOf(element.getAttribute(name)). In the DOM API getAttribute returns an empty string for an attribute that does not exist, and Float.valueOf("") throws a NumberFormatException. ReadStatusEle reads its nine attributes this way, so a missing one throws. The T, R and S branches of ReadMovementEle do the same for their coordinate and per-axis amount attributes. ReadScnObjEle also takes getElementsByTagName("Status").item(0) without checking it. A scene object with no Status element hands null to ReadStatusEle, and the first getAttribute call fails with a NullPointerException.

Both failures end in the catch at the bottom of LoadSceneXml. That catch only logs. Scenes are added to scnList only after they are fully read, so the scene that failed is lost, and so is every scene after it in the document. For a file author that is a harsh result for a simple omission, such as writing a Status with only PosY because the object just needs lifting. They must write all nine values even when six of them are the identity pose.

What I want is a single rule. An attribute that is absent takes a neutral value. An attribute that is present must still parse. Positions, rotations, translation offsets, distances and angles default to 0. Scale values default to 1, because a default scale of 0 would make an object vanish, which nobody would intend by leaving the attribute out. The Rev flags need no work: Boolean.valueOf of an empty string is already false, so they are optional today. Time I leave required. It is read with Integer.valueOf, and there is no duration that clearly means "unset". A 0 there could probably cause a division by zero or a jump in the animation code, so defaulting it silently would hide a real authoring mistake.

To do this I add one small private helper, ReadFloatAttr, which takes the element, the attribute name and a default. It returns the default when ele.hasAttribute(attrName) is false. Otherwise it returns Float.valueOf of the value, exactly as today. I test presence with hasAttribute rather than treating an empty string as missing, on purpose. An explicit PosX="" is more likely a typo than an intent, and it keeps failing as it does now. That way the change widens what is accepted only for the case the task names. Two named constants, DEFAULT_OFFSET (0f) and DEFAULT_SCALE (1f), keep the defaults in one place, so the Status and Movement readers cannot drift apart.

I thought about a broader alternative: catching the NumberFormatException per attribute and substituting the default. That would also hide garbage such as PosX="abc", which today correctly fails. It would also shift behaviour for cases nobody asked about. Another option is to give ReadStatusEle a null check and let it accept a null element. That turns a public method's contract into "null means defaults", which is less clear than saying so at the one call site. So in ReadScnObjEle I look up the Status node list. If it has at least one element I call ReadStatusEle with the first, as before. If it is empty I call a new public ApplyDefaultStatus, which writes the identity pose explicitly: positions and rotations at DEFAULT_OFFSET, scales at DEFAULT_SCALE.

Writing the values explicitly matters because I do not know how SceneObject initialises its fields. If they are plain float fields they probably start at 0, and a scale of 0 is exactly the invisible object I want to avoid. Setting all nine fields makes the result independent of that.

For the Movement parts I keep the structure as it is. Each part is read only when its element exists, and only the first occurrence is used. The enabled flag is still assigned last, so a Time that fails to parse still leaves MovTEnabled, MovREnabled or MovSEnabled unset. In T, the X, Y, Z, DisX, DisY and DisZ attributes default to 0. In R, X, Y, Z, DegX, DegY and DegZ default to 0. In S, X, Y and Z default to 0, while ScaleX, ScaleY and ScaleZ default to 1. I am treating MovScaleX and its siblings as scale factors, which the name strongly suggests, so 1 probably means no change on that axis. That assumption is worth checking against the animation code before relying on it for anything but omitted attributes.

A worked example. Take a Status element carrying only PosY="0.5". With the current lines, PosX is read first, getAttribute returns "", and Float.valueOf throws. The scene holding the object and every later scene are dropped. The caller in SceneManager gets -1 back if the VirtualPhotoCorner scene was among those. With the new lines the object reads as PosX 0, PosY 0.5, PosZ 0, ScaleX, ScaleY and ScaleZ 1, and all rotations 0, and loading goes on.

A second example is a T element with X="0" Y="0" Z="0" DisX="2" Time="1000" and no DisY or DisZ. Today the DisY read throws. Afterwards MovDistX is 2, MovDistY and MovDistZ are 0, and the Rev flags are false as before. MovTTime is 1000 and MovTEnabled becomes true. If the same element also lacked Time, it would still throw on Integer.valueOf(""), just as now.

Edge cases I am watching. A present but non-numeric value still throws, at the same point in the read order, so the "throws before the remaining fields are written" property survives for that case. The ReadStatusEle doc comment has to change, because "all nine attributes are required" becomes false. Attributes with DTD-declared default values count as present for hasAttribute in a validating setup, and in that case the DTD default wins. That is the right outcome. Only the first Status element is used, unchanged. Texture is still mandatory, and its Ratio, ID and MovieId are untouched. Those describe which resource to show, not how to place it, and there is no sensible neutral texture.

Nothing callers rely on changes shape. LoadSceneXml keeps its signature and return value, and the static gPhotoTakingScnObjIdx is untouched, so BraneLorCard still reads it the same way. ReadSceneEle, ReadScnObjEle, ReadTextureEle, ReadMovementEle and ReadStatusEle keep their public signatures. Every file that loads today loads to the same values. The only difference is that files with missing placement attributes or a missing Status now load instead of being cut off.

Several comments need updating so they stay true. The class header should say that placement and animation attributes may be omitted and that Status itself may be absent. The ReadScnObjEle doc currently says Status is required because item(0) gives null. That becomes a statement that only Texture is required. The ReadMovementEle doc says that once a part exists all its attributes are required, which must now say that Time alone stays required. The ReadStatusEle doc must describe the defaults.

For tests I would pin down several cases. A Status with only PosY gives the identity pose apart from PosY. An SO element with no Status gets PosX 0, ScaleX 1 and RotationZ 0 and does not abort the scene list. An S part without ScaleX gives MovScaleX 1 and MovSEnabled true. A Status with PosX="abc" still makes LoadSceneXml stop and drop that scene and the ones after it. A T part missing Time still leaves MovTEnabled false on that object, since the exception escapes before the flag is set. I would also add a regression case showing that a fully specified file produces exactly the same field values as before.

Finally, keeping the helper private and the default-pose method public fits the file's style, where every reader is a public static method named in the same capitalised way. The helper is plumbing with no meaning outside this class. The default pose is a scene-level notion another loader might reasonably reuse.

@@ -5,8 +5,10 @@
  * through ReadScnObjEle; that in turn calls ReadTextureEle, ReadStatusEle and, when a Movement
  * element exists, ReadMovementEle. A scene named "VirtualPhotoCorner" is singled out: its Id is
  * returned, and the Id of its object named "Models" goes into the static gPhotoTakingScnObjIdx.
- * Any parse or number error stops the walk and is only logged, so the caller keeps the scenes
- * added before it.
+ * Attributes that only place or animate an object may be left out and fall back to neutral
+ * values (no offset, distance or angle, a scale of 1), and a Status element may be left out
+ * entirely. Any parse or number error stops the walk and is only logged, so the caller keeps the
+ * scenes added before it.
  */
 package com.branelor.client.arwindow;
 
@@ -28,6 +30,10 @@
 	 * "Models" object keeps the earlier value.
 	 */
 	public static int gPhotoTakingScnObjIdx = -1;
+	/** Value used for a missing position, rotation, offset, distance or angle attribute. */
+	private static final float DEFAULT_OFFSET = 0f;
+	/** Value used for a missing scale attribute. */
+	private static final float DEFAULT_SCALE = 1f;
 	/**
 	 * Appends to scnList instead of replacing it. Returns -1 when no "VirtualPhotoCorner" scene is
 	 * read, including when an error stops the walk first; with several such scenes the last one's
@@ -111,8 +117,9 @@
 
 	/**
 	 * Fills scnObj in place. Object3dId is read only when Display is exactly "Object3d". The first
-	 * Texture and the first Status descendant are required, since item(0) gives null when either
-	 * is absent; Movement is optional.
+	 * Texture descendant is required, since item(0) gives null when it is absent. The first Status
+	 * descendant is used when present; without one the object gets the default pose from
+	 * ApplyDefaultStatus. Movement is optional.
 	 */
 	public static void ReadScnObjEle(Element scnObjElement, SceneObject scnObj) {
 		scnObj.Id = Integer.valueOf(scnObjElement.getAttribute("ID"));
@@ -127,8 +134,13 @@
 		Element texEle = (Element)(scnObjElement.getElementsByTagName("Texture").item(0));
 		ReadTextureEle(texEle, scnObj);
 		
-		Element statusEle = (Element)(scnObjElement.getElementsByTagName("Status").item(0));
-		ReadStatusEle(statusEle, scnObj);
+		NodeList statusEleList = scnObjElement.getElementsByTagName("Status");
+		if (statusEleList.getLength() > 0) {
+			ReadStatusEle((Element)statusEleList.item(0), scnObj);
+		} else {
+			// No Status element: place the object at the origin, unscaled and unrotated
+			ApplyDefaultStatus(scnObj);
+		}
 		
 		NodeList moveEleList = scnObjElement.getElementsByTagName("Movement");
 		if (moveEleList.getLength() > 0) {
@@ -154,21 +166,22 @@
 	}
 
 	/**
-	 * Each of the T, R and S parts is optional and only its first occurrence is used; once a part
-	 * exists all its attributes are required, and its enabled flag is set last, so a failed read
-	 * leaves that flag unset.
+	 * Each of the T, R and S parts is optional and only its first occurrence is used. Within a part
+	 * the X, Y and Z values and the per-axis amounts may be left out: offsets, distances and angles
+	 * then read as 0 and scale factors as 1, while a missing Rev flag reads as false. Time stays
+	 * required. The enabled flag is set last, so a failed read leaves that flag unset.
 	 */
 	public static void ReadMovementEle(Element moveElement, SceneObject scnObj) {
 		NodeList transEleList = moveElement.getElementsByTagName("T");		
 		Element transEle;
 		if (transEleList.getLength() > 0) {
 			transEle = (Element)transEleList.item(0);
-			scnObj.MovTX = Float.valueOf(transEle.getAttribute("X"));
-			scnObj.MovTY = Float.valueOf(transEle.getAttribute("Y"));
-			scnObj.MovTZ = Float.valueOf(transEle.getAttribute("Z"));
-			scnObj.MovDistX = Float.valueOf(transEle.getAttribute("DisX"));
-			scnObj.MovDistY = Float.valueOf(transEle.getAttribute("DisY"));
-			scnObj.MovDistZ = Float.valueOf(transEle.getAttribute("DisZ"));
+			scnObj.MovTX = ReadFloatAttr(transEle, "X", DEFAULT_OFFSET);
+			scnObj.MovTY = ReadFloatAttr(transEle, "Y", DEFAULT_OFFSET);
+			scnObj.MovTZ = ReadFloatAttr(transEle, "Z", DEFAULT_OFFSET);
+			scnObj.MovDistX = ReadFloatAttr(transEle, "DisX", DEFAULT_OFFSET);
+			scnObj.MovDistY = ReadFloatAttr(transEle, "DisY", DEFAULT_OFFSET);
+			scnObj.MovDistZ = ReadFloatAttr(transEle, "DisZ", DEFAULT_OFFSET);
 			scnObj.MovDistRevX = Boolean.valueOf(transEle.getAttribute("RevX"));
 			scnObj.MovDistRevY = Boolean.valueOf(transEle.getAttribute("RevY"));
 			scnObj.MovDistRevZ = Boolean.valueOf(transEle.getAttribute("RevZ"));
@@ -181,12 +194,12 @@
 		Element rotEle;
 		if (rotEleList.getLength() > 0) {
 			rotEle = (Element)rotEleList.item(0);
-			scnObj.MovRX = Float.valueOf(rotEle.getAttribute("X"));
-			scnObj.MovRY = Float.valueOf(rotEle.getAttribute("Y"));
-			scnObj.MovRZ = Float.valueOf(rotEle.getAttribute("Z"));
-			scnObj.MovDegX = Float.valueOf(rotEle.getAttribute("DegX"));
-			scnObj.MovDegY = Float.valueOf(rotEle.getAttribute("DegY"));
-			scnObj.MovDegZ = Float.valueOf(rotEle.getAttribute("DegZ"));
+			scnObj.MovRX = ReadFloatAttr(rotEle, "X", DEFAULT_OFFSET);
+			scnObj.MovRY = ReadFloatAttr(rotEle, "Y", DEFAULT_OFFSET);
+			scnObj.MovRZ = ReadFloatAttr(rotEle, "Z", DEFAULT_OFFSET);
+			scnObj.MovDegX = ReadFloatAttr(rotEle, "DegX", DEFAULT_OFFSET);
+			scnObj.MovDegY = ReadFloatAttr(rotEle, "DegY", DEFAULT_OFFSET);
+			scnObj.MovDegZ = ReadFloatAttr(rotEle, "DegZ", DEFAULT_OFFSET);
 			scnObj.MovRotRevX = Boolean.valueOf(rotEle.getAttribute("RevX"));
 			scnObj.MovRotRevY = Boolean.valueOf(rotEle.getAttribute("RevY"));
 			scnObj.MovRotRevZ = Boolean.valueOf(rotEle.getAttribute("RevZ"));
@@ -198,12 +211,12 @@
 		Element scaleEle;
 		if (scaleEleList.getLength() > 0) {
 			scaleEle = (Element)scaleEleList.item(0);
-			scnObj.MovSX = Float.valueOf(scaleEle.getAttribute("X"));
-			scnObj.MovSY = Float.valueOf(scaleEle.getAttribute("Y"));
-			scnObj.MovSZ = Float.valueOf(scaleEle.getAttribute("Z"));
-			scnObj.MovScaleX = Float.valueOf(scaleEle.getAttribute("ScaleX"));
-			scnObj.MovScaleY = Float.valueOf(scaleEle.getAttribute("ScaleY"));
-			scnObj.MovScaleZ = Float.valueOf(scaleEle.getAttribute("ScaleZ"));
+			scnObj.MovSX = ReadFloatAttr(scaleEle, "X", DEFAULT_OFFSET);
+			scnObj.MovSY = ReadFloatAttr(scaleEle, "Y", DEFAULT_OFFSET);
+			scnObj.MovSZ = ReadFloatAttr(scaleEle, "Z", DEFAULT_OFFSET);
+			scnObj.MovScaleX = ReadFloatAttr(scaleEle, "ScaleX", DEFAULT_SCALE);
+			scnObj.MovScaleY = ReadFloatAttr(scaleEle, "ScaleY", DEFAULT_SCALE);
+			scnObj.MovScaleZ = ReadFloatAttr(scaleEle, "ScaleZ", DEFAULT_SCALE);
 			scnObj.MovScaleRevX = Boolean.valueOf(scaleEle.getAttribute("RevX"));
 			scnObj.MovScaleRevY = Boolean.valueOf(scaleEle.getAttribute("RevY"));
 			scnObj.MovScaleRevZ = Boolean.valueOf(scaleEle.getAttribute("RevZ"));
@@ -213,21 +226,48 @@
 	}
 	
 	/**
-	 * All nine attributes are required; any one missing or non-numeric throws before the remaining
-	 * fields are written.
+	 * Sets the pose used when a scene object has no Status element: at the origin, with a scale of
+	 * 1 on every axis and no rotation.
+	 */
+	public static void ApplyDefaultStatus(SceneObject scnObj) {
+		scnObj.PosX = DEFAULT_OFFSET;
+		scnObj.PosY = DEFAULT_OFFSET;
+		scnObj.PosZ = DEFAULT_OFFSET;
+		scnObj.ScaleX = DEFAULT_SCALE;
+		scnObj.ScaleY = DEFAULT_SCALE;
+		scnObj.ScaleZ = DEFAULT_SCALE;
+		scnObj.RotationX = DEFAULT_OFFSET;
+		scnObj.RotationY = DEFAULT_OFFSET;
+		scnObj.RotationZ = DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Returns the value of attrName parsed as a float, or defValue when the element has no such
+	 * attribute. A present but empty or non-numeric value still throws NumberFormatException.
+	 */
+	private static float ReadFloatAttr(Element ele, String attrName, float defValue) {
+		if (!ele.hasAttribute(attrName)) {
+			return defValue;
+		}
+		return Float.valueOf(ele.getAttribute(attrName));
+	}
+
+	/**
+	 * Every attribute is optional: a missing position or rotation reads as 0 and a missing scale as
+	 * 1. A present but non-numeric one throws before the remaining fields are written.
 	 */
 	public static void ReadStatusEle(Element statusElement, SceneObject scnObj) {
 		// Init position
-		scnObj.PosX =  Float.valueOf(statusElement.getAttribute("PosX"));
-		scnObj.PosY =  Float.valueOf(statusElement.getAttribute("PosY"));
-		scnObj.PosZ =  Float.valueOf(statusElement.getAttribute("PosZ"));
+		scnObj.PosX = ReadFloatAttr(statusElement, "PosX", DEFAULT_OFFSET);
+		scnObj.PosY = ReadFloatAttr(statusElement, "PosY", DEFAULT_OFFSET);
+		scnObj.PosZ = ReadFloatAttr(statusElement, "PosZ", DEFAULT_OFFSET);
 		// Init scale
-		scnObj.ScaleX = Float.valueOf(statusElement.getAttribute("ScaleX"));
-		scnObj.ScaleY = Float.valueOf(statusElement.getAttribute("ScaleY"));
-		scnObj.ScaleZ = Float.valueOf(statusElement.getAttribute("ScaleZ"));
+		scnObj.ScaleX = ReadFloatAttr(statusElement, "ScaleX", DEFAULT_SCALE);
+		scnObj.ScaleY = ReadFloatAttr(statusElement, "ScaleY", DEFAULT_SCALE);
+		scnObj.ScaleZ = ReadFloatAttr(statusElement, "ScaleZ", DEFAULT_SCALE);
 		// Init rotation
-		scnObj.RotationX = Float.valueOf(statusElement.getAttribute("RotationX"));
-		scnObj.RotationY = Float.valueOf(statusElement.getAttribute("RotationY"));
-		scnObj.RotationZ = Float.valueOf(statusElement.getAttribute("RotationZ"));			
+		scnObj.RotationX = ReadFloatAttr(statusElement, "RotationX", DEFAULT_OFFSET);
+		scnObj.RotationY = ReadFloatAttr(statusElement, "RotationY", DEFAULT_OFFSET);
+		scnObj.RotationZ = ReadFloatAttr(statusElement, "RotationZ", DEFAULT_OFFSET);
 	}	
 }
